Collision checks always use each object's exact size, so a game cannot make hits feel forgiving, such as ship pickups, or stricter, such as enemy fire grazing the ship, without changing the objects' real sizes. Callers should be able to pass an optional margin that grows or shrinks every shape for a single check. The existing two-argument check must behave exactly as it does now.

Right now checkCollision reads every size straight from the objects. The rectangle-rectangle branch derives each lower-left corner from getX() minus getWidth() / 2. Each circle's radius is getWidth() / 2. checkRectToCircle does the same for both of its shapes. The true sprite size is therefore the only hitbox the game ever gets. The level classes call checkCollision for ship against enemy fire, meteors and monsters, and that is exactly where a player expects some leniency. Scaling the objects themselves would also change how they are drawn, so the tolerance belongs in the collision test.

I want a three-argument checkCollision that takes a float margin, and the existing two-argument method should simply delegate with 0f. Each shape's outline moves outward by the margin on every side. A rectangle's width and height each grow by 2 * margin around the same centre, and a circle's radius grows by margin. A negative margin shrinks the shapes. checkRectToCircle gains the same parameter so that the mixed case follows the same rule. Both swapped call sites pass the margin along. I considered a single scale factor instead, but a fixed distance treats small bullets and large monsters alike, and it also fits the circle maths directly.

The grown sizes are clamped with Math.max(0f, ...). Without the clamp, a large negative margin would give negative widths, which confuse the overlap test. In the circle case it would be worse: a negative radiusSum becomes positive when squared and would report a hit. In the rectangle code I compute the grown width and height first and take the lower-left corner from them, so the centre stays put. When the margin is 0, every grown size equals the original one and every corner works out to the same value as before, so the two-argument results stay the same. The existing comment examples also stay true at margin 0.

Shapes that shrink to nothing follow the comparisons the file already uses. Two zero-width rectangles never satisfy the strict rectangle overlap, and a zero radius never satisfies dist < 0 in checkRectToCircle. Two circles shrunk to points at the same centre still collide, because the circle branch uses <= and 0 <= 0 holds. I am leaving these comparison operators alone.

Here is a worked example with a rectangle at (0,0) sized 4x2 and a circle at (5,0) with width 4. At margin 0, closestX is 2, dist is 9, and 9 < 4 is false, the same as today. At margin 1, the radius is 3 and the rectangle is 6x4 with its right edge at 3, so closestX is 3, dist is 4, and 4 < 9 is a hit. Circles centred at (0,0) and (3,4) with radii 2 and 3 give 25 <= 25, which is a hit at margin 0. With margin -0.5 the radii sum to 4, and 25 <= 16 is false. Tests should check that margin 0 matches the two-argument results, and that positive and negative margins flip these cases. They should also check that a huge negative margin makes rectangle pairs and rectangle-circle pairs report no hit instead of an erratic one.

@@ -19,9 +19,10 @@
 	}
 
 	/**
-	 * First object must be the rectangle, second the circle
+	 * First object must be the rectangle, second the circle. Both shapes are grown by margin on
+	 * every side.
 	 */
-	private static boolean checkRectToCircle(GameObject rect, GameObject circle) {
+	private static boolean checkRectToCircle(GameObject rect, GameObject circle, float margin) {
 
 		// The closest point starts at the circle centre. An axis where the centre already lies
 		// inside the rectangle adds no distance, and a centre inside the rectangle gives distance
@@ -33,16 +34,16 @@
 		float circleCenterX = circle.getX();
 		float circleCenterY = circle.getY();
 
-		// 2. Get the radius of the circle
-		float circleRadius = circle.getWidth() / 2;
+		// 2. Get the radius of the circle, grown by the margin and never below zero
+		float circleRadius = Math.max(0f, circle.getWidth() / 2 + margin);
 
-		// 3. Get the lower left corner of the rectangle
-		float xRectlowerLeft = rect.getX() - rect.getWidth() / 2;
-		float yRectlowerLeft = rect.getY() - rect.getHeight() / 2;
+		// 3. Get the width and the height of the rectangle, grown by the margin on each side
+		float rectWidth = Math.max(0f, rect.getWidth() + 2 * margin);
+		float rectHeight = Math.max(0f, rect.getHeight() + 2 * margin);
 
-		// 4. Get the width and the height of the rectangle
-		float rectWidth = rect.getWidth();
-		float rectHeight = rect.getHeight();
+		// 4. Get the lower left corner of the grown rectangle
+		float xRectlowerLeft = rect.getX() - rectWidth / 2;
+		float yRectlowerLeft = rect.getY() - rectHeight / 2;
 
 		// Clamp the centre onto the rectangle's edges. Example: rect at (0,0) sized 4x2 and circle
 		// at (5,0) with radius 2 give closestX 2, dist 9, and 9 < 4 is false.
@@ -71,20 +72,29 @@
 	 * Main function for calling collisions
 	 */
 	public static boolean checkCollision(GameObject object1, GameObject object2) {
+		return checkCollision(object1, object2, 0f);
+	}
+
+	/**
+	 * Same as checkCollision(object1, object2), but every shape is first grown by margin on each
+	 * side: a positive margin makes hits more forgiving, a negative one makes them stricter. Sizes
+	 * never shrink below zero.
+	 */
+	public static boolean checkCollision(GameObject object1, GameObject object2, float margin) {
 		if (object1.getCollisionMask() == CollisionMask.RECTANGLE
 				&& object2.getCollisionMask() == CollisionMask.RECTANGLE) {
 
-			float xlowerLeft1 = object1.getX() - object1.getWidth() / 2;
-			float ylowerLeft1 = object1.getY() - object1.getHeight() / 2;
+			float width1 = Math.max(0f, object1.getWidth() + 2 * margin);
+			float height1 = Math.max(0f, object1.getHeight() + 2 * margin);
 
-			float width1 = object1.getWidth();
-			float height1 = object1.getHeight();
+			float xlowerLeft1 = object1.getX() - width1 / 2;
+			float ylowerLeft1 = object1.getY() - height1 / 2;
 
-			float xlowerLeft2 = object2.getX() - object2.getWidth() / 2;
-			float ylowerLeft2 = object2.getY() - object2.getHeight() / 2;
+			float width2 = Math.max(0f, object2.getWidth() + 2 * margin);
+			float height2 = Math.max(0f, object2.getHeight() + 2 * margin);
 
-			float width2 = object2.getWidth();
-			float height2 = object2.getHeight();
+			float xlowerLeft2 = object2.getX() - width2 / 2;
+			float ylowerLeft2 = object2.getY() - height2 / 2;
 
 			// Strict comparisons, so rectangles that only share an edge do not collide.
 			return (xlowerLeft1 < xlowerLeft2 + width2 && xlowerLeft1 + width1 > xlowerLeft2
@@ -98,14 +108,14 @@
 			float x1Center = object1.getX();
 			float y1Center = object1.getY();
 			// 2. Get the radius of the circle1
-			float radius1 = object1.getWidth() / 2;
+			float radius1 = Math.max(0f, object1.getWidth() / 2 + margin);
 
 			// 3. Get the center point of the circle2
 			float x2Center = object2.getX();
 			float y2Center = object2.getY();
 
 			// 4. Get the radius of the circle2
-			float radius2 = object2.getWidth() / 2;
+			float radius2 = Math.max(0f, object2.getWidth() / 2 + margin);
 
 			// Example: centres (0,0) and (3,4) give 25. Radii 2 and 3 give 25, which counts as a
 			// hit.
@@ -121,12 +131,12 @@
 		else if (object1.getCollisionMask() == CollisionMask.CIRCLE
 				&& object2.getCollisionMask() == CollisionMask.RECTANGLE) {
 			// Swapped because checkRectToCircle needs the rectangle first.
-			return checkRectToCircle(object2, object1);
+			return checkRectToCircle(object2, object1, margin);
 		}
 
 		else if (object1.getCollisionMask() == CollisionMask.RECTANGLE
 				&& object2.getCollisionMask() == CollisionMask.CIRCLE) {
-			return checkRectToCircle(object1, object2);
+			return checkRectToCircle(object1, object2, margin);
 		}
 
 		// Any other pair of masks counts as no collision.
